The OBD code card always stacks the code line and the title line with no gap, and a caller cannot change that. Let callers ask for vertical space between the two lines for readability. Cards that ask for nothing, or for a zero, negative or unspecified gap, must look as they do now.

ObdCodeCardContent takes only an ObdCode, and its column is built from a measure policy that q.a produces from a fixed Arrangement.Top and Alignment.Start. Arrangement.Top packs the children one directly under the other, so the code line and the title line touch apart from whatever the text's own metrics add. Since the arrangement is hard-coded inside invoke, a screen that wants a looser card has nothing to pass.

I want the gap to be a constructor value, lineSpacing, of type Dp with a default of Dp(0f). The call I know of, ObdCodeCardContent(item) in ObdItemContent, then compiles as it is. The arrangement is the right place to apply the value, because Arrangement.spacedBy puts space only between children and leaves the edges of the column alone. Padding on one of the two lines would also work, but it would tie the gap to that line's own modifier, whereas the column already has an argument for exactly this.

With ObdCodeCardContent(item), q.a receives Arrangement.Top today. Under the new lines lineSpacing.value is 0f, the test 0f > 0f is false, and q.a still receives Arrangement.Top. With a lineSpacing of Dp(4f) the test is true and q.a receives Arrangement.spacedBy(Dp(4f)), so the title starts 4 dp lower. A negative value such as Dp(-2f) would make the lines overlap if it reached spacedBy, so it falls back to Arrangement.Top. Dp.Unspecified holds NaN, for which the comparison is also false, so it ends up the same way.

Choosing the arrangement is a plain expression that makes no composer calls, so it opens no group that would need closing. The trailing 0 passed to q.a probably makes no promise that the arrangement is constant, so it can stay when the value varies, but that should be checked by recomposing with a different gap. A layout test should pin down that the default and Dp(-2f) give the same title position, and that Dp(4f) moves the title down by 4 dp and makes the column taller by the same amount.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.unit.c
 
 internal class ObdCodeCardContent(
-    private val item: ObdCode
+    private val item: ObdCode,
+    // Gap between the code line and the title line. Zero, negative and unspecified values all
+    // mean no gap.
+    private val lineSpacing: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(0f)
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -49,8 +52,16 @@
                 1341605231,
                 "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo"
             )
+            // Only a gap above zero replaces Arrangement.Top. The comparison is false for NaN too,
+            // so Dp.Unspecified never reaches spacedBy.
+            val verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical =
+                if (lineSpacing.value > 0f) {
+                    androidx.compose.foundation.layout.Arrangement.spacedBy(lineSpacing)
+                } else {
+                    androidx.compose.foundation.layout.Arrangement.Top
+                }
             val measurePolicy = q.a(
-                androidx.compose.foundation.layout.Arrangement.Top,
+                verticalArrangement,
                 androidx.compose.ui.Alignment.Start,
                 composer,
                 0
